The bulk ADM share job only recognises an ADM account when its DOMAIN\login form or its bare login name matches the configured ADM account format. Installations whose format is written in the user@domain style never match, so those accounts are counted as processed but are silently never shared. The job should also accept the user@domain form of the name when matching, and share those accounts.

Right now, for each unshared mapping row, the job builds admAccountNameFull as DOMAINNAME\loginName when a domain is present, or the bare loginName otherwise. It checks that against admAccountFormat with AdmAccountShareHelper.isAdmAccount and falls back to the bare loginName. If neither matches, the row is dropped with a plain continue, after processed has already been incremented. A format that expects the user-principal style, login@domain, never sees that string, so every such account ends up in the processed count and nowhere else. It is not shared and not counted as skipped.

I want a third candidate, loginName@DOMAINNAME, tried between the two existing ones. The domain-qualified backslash form still wins when it matches, and the bare login name stays the last resort, so any account whose backslash form matches today resolves to exactly the same name. Rather than stacking another ternary onto the nameForAdmMatch expression, I move the candidate selection into a small private static method. It tries the names in order and returns the first that matches, or null when none does. The caller then needs one null check in place of the second isAdmAccount call, which also stops the winning name from being matched twice. Changing admAccountNameFull itself is the wrong fix. That value goes into resourceAudit and getSharedUserDetails as the display and full name, and its meaning should not shift.

There are a few edge cases. The @ form is only built when the domain is non-blank, which is the same test used for admAccountNameFull. It is also only built when loginName has no '@' of its own, because otherwise it would produce a doubly-qualified name such as a@b@CORP. When there is no domain, the full name and the bare name are the same string, and a name that does not match gets checked twice, as it is today. The matched name is passed on to getSharedUserDetails as nameForAdmMatch. That helper probably derives the target user from the name using the format, so it still has to be checked that it handles a user@domain input. The audit text and the counters keep their current behaviour.

Take loginName "jdoe.adm" and domainName "CORP" under a format that only matches the user@domain shape. Today "CORP\jdoe.adm" and "jdoe.adm" both fail isAdmAccount, so the row is counted in processed and skipped over. With the new lines, "jdoe.adm@CORP" matches and becomes nameForAdmMatch, the target user is resolved from it, and the share and its audit entry go ahead under the name "CORP\jdoe.adm". Now take a format that matches the backslash form. "CORP\jdoe.adm" is still chosen first, just as before.

A test should cover the order of preference: the backslash form wins when more than one candidate matches. It should check that the @ candidate is never built for a blank domain or for a login name that already contains '@', and that null comes back when nothing matches, so the row is still dropped after being counted as processed.

@@ -228,16 +228,16 @@
                         processed++;
 
                         // Resolve the full ADM name (DOMAINNAME\loginName when domain present).
-                        // Check the full name first; fall back to the bare loginName.
+                        // Check the full name first, then loginName@DOMAINNAME, then the bare loginName.
                         final String admAccountNameFull = (ar.domainName != null && !ar.domainName.trim().isEmpty())
                                 ? ar.domainName + "\\" + loginName : loginName;
-                        // The domain-qualified name wins when it matches the format; otherwise the
-                        // bare login name is tried.
-                        final String nameForAdmMatch = AdmAccountShareHelper.isAdmAccount(admAccountNameFull, admAccountFormat)
-                                ? admAccountNameFull : loginName;
-
-                        // Check whether the chosen name matches the ADM pattern.
-                        if (!AdmAccountShareHelper.isAdmAccount(nameForAdmMatch, admAccountFormat)) {
+                        // The first name form that matches the format is used for the match and
+                        // the user lookup; null means no form matches.
+                        final String nameForAdmMatch = resolveAdmMatchName(admAccountNameFull, loginName,
+                                ar.domainName, admAccountFormat);
+
+                        // Skip rows where none of the candidate names matches the ADM pattern.
+                        if (nameForAdmMatch == null) {
                             continue;
                         }
 
@@ -362,6 +362,33 @@
     }
 
     /**
+     * Picks the name form that matches the configured ADM account format. Tried in order:
+     * DOMAINNAME\loginName, loginName@DOMAINNAME and the bare loginName. The @ form is only
+     * tried when a domain is present and loginName does not already contain '@'.
+     *
+     * @param admAccountNameFull DOMAINNAME\loginName, or loginName when no domain is present.
+     * @param loginName          the account login name (non-blank).
+     * @param domainName         the account domain, may be null or blank.
+     * @param admAccountFormat   the configured ADM account format.
+     * @return the first matching name, or null when none matches.
+     */
+    private static String resolveAdmMatchName(String admAccountNameFull, String loginName,
+                                              String domainName, String admAccountFormat) {
+        final List<String> candidates = new ArrayList<>(3);
+        candidates.add(admAccountNameFull);
+        if (domainName != null && !domainName.trim().isEmpty() && loginName.indexOf('@') < 0) {
+            candidates.add(loginName + "@" + domainName);
+        }
+        candidates.add(loginName);
+        for (final String candidate : candidates) {
+            if (AdmAccountShareHelper.isAdmAccount(candidate, admAccountFormat)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches resource names for a batch of resource IDs in individual
      * {@link PersistenceHandler#getResourceName(Long)} calls.
      *
